Let callers choose which page elements are hidden in the zodiac fortune detail page

The detail page always hides the same five fixed page elements. The class names are written twice, once in the page-start timer and once in page finish, and no caller can change them. Pages opened from other entries may use other markup, or may need nothing hidden at all. A caller should be able to say, when opening the page, which classes to hide completely and which to hide only at their first match. Callers that pass nothing must see exactly today's behaviour.

Today the list of hidden elements is written out twice. In onPageStarted, a CountDownTimer of 10000 ms with 500 ms ticks runs ten loadUrl calls in onTick. These are five pairs, and each pair defines hideFooter1 and then calls it. The first pair loops over every element with class 'dsBar dsLink' and sets display to none. The other four pairs hide only element [0] of 'sx_vid vdoBox', 'sxybox sx_tj', 'footer' and 'sTools'. In onPageFinished the same ten lines appear again under a comment calling them "the same five hide scripts". The class names are string literals inside the script text, so a second kind of page would need both copies edited in step. Nothing lets a caller pass its own list through the arguments.

The fragment already gets its per-launch settings from arguments: URL, WEB_TITLE and DIMEN_ID are public keys read in loadData. The natural place for the new option is therefore two more argument keys. One holds a String array of classes whose every match is hidden. The other holds classes where only the first match is hidden. I keep two lists, not one, because the current behaviour uses both modes. If every class were switched to hide-all, the default page would lose second and later matches of 'footer' or 'sTools' that it shows today. Two lists let the defaults reproduce the present scripts exactly.

The defaults live in two private static arrays. One holds {"dsBar dsLink"}. The other holds {"sx_vid vdoBox", "sxybox sx_tj", "footer", "sTools"}, in the order the literals appear now. The instance fields mHideAllClasses and mHideFirstClasses start out pointing at these defaults. In loadData, just before mUrl is read and the page is loaded, each field is replaced by the argument array if one is present. getStringArray returns null for a missing key, so the constructor's default bundle falls back to the defaults without touching the constructor. So does any bundle built by older callers.

The two script copies become one private method, hidePageElements(WebView). It first loops over mHideAllClasses, and for each class it issues the loop-and-hide definition followed by "javascript:hideFooter1();". It then loops over mHideFirstClasses with the [0]-only definition and the same call. The generated strings for the default classes match today's literals character for character. They still use the name hideFooter1 and the same single-quoted getElementsByClassName argument. The order also stays the same: the hide-all class first, then the four first-match classes. With defaults, each tick and each page finish therefore sends the same ten loadUrl calls in the same sequence as now.

The onTick comment described the five pairs and the error case. That description now moves to the javadoc of the new method. There it is stated generally: a class with no match makes only its own [0] script fail, and the remaining pairs still run. The comment in onTick keeps only the point about why the scripts run on every tick. In onPageFinished, the comment spoke of "the same five hide scripts". It becomes "the same hide scripts" so it stays true for any configured list.

For launching, the existing launch(Activity, String) is used by the zodiac list fragment as launch(getActivity(), url), and that call has to keep compiling and behaving the same. I keep that signature and its javadoc, and it now delegates to a new overload that also takes the two arrays, passing null for both. The overload builds the same bundle as before: URL, an empty WEB_TITLE and R.dimen.y1. Only when an array is non-null does it add that array under its key. So the old entry point produces exactly the old bundle, and the container activity variant stays FcTypeEnum.NoTitleBar.

I considered having callers put the arrays into a bundle themselves. launch builds its bundle internally, so without an overload there is no way to add keys while keeping the title and dimension defaults. The overload is the smallest addition that exposes the option. The public key constants stay available for anyone who builds arguments directly.

An empty array has a clear meaning: hide nothing of that kind. If both arrays are empty, no hide script exists at all. It would be wasteful to start a ten-second timer that ticks about twenty times and does nothing each time. So onPageStarted still cancels any previous mHideTimer first, which keeps the rule that at most one timer runs at a time. It then checks whether both lists are empty. If they are, it sets mHideTimer to null and returns before creating a new timer. mStateView.showLoading() is still called first, so the loading state is unchanged. onDestroy already null-checks mHideTimer before cancelling, so a null timer there is safe.

In onPageFinished, the title checks, the title bar handling, loadFinish and mStateView.showContent() stay as they are. Only the ten-line block is replaced by one call to hidePageElements(view). The pairs that follow define hideFooter1 with a bare number as its body and call it. They are not part of the configurable list, and I leave them exactly where they are. Because of that, the last definition of hideFooter1 left in the page after finish is the same as today.

An example with the current entry point: launch(from, url) yields a bundle with no hide arrays. loadData keeps the defaults. Every tick sends the 'dsBar dsLink' loop pair and then the four [0] pairs, ten loadUrl calls in all, and onPageFinished sends the same ten before the trailing pairs. That is the same as the present code.

An example with the new option: the overload is called with an empty array for hide-all and {"footer"} for first-match. loadData stores an empty array and {"footer"}. Each tick then sends only two calls. The first defines hideFooter1 as hiding getElementsByClassName('footer')[0], and the second calls it. The 'dsBar dsLink' elements stay visible. Under the present code that same call would be impossible, and all five classes would be hidden regardless. If the caller passes empty arrays for both, onPageStarted shows loading, cancels any old timer and starts none, and onPageFinished runs no hide scripts.

One edge case concerns the class names themselves. They are placed inside single-quoted JavaScript strings as given. A name containing a single quote would break only its own script, in the same way a missing element breaks only its own [0] script. Callers are expected to pass plain class names, which may be space-separated the way 'dsBar dsLink' already is. A null element inside an array would become the text "null" and simply match nothing.

Another point is timing. loadUrl is called in loadData before initListener installs the WebViewClient, and onPageStarted arrives asynchronously after that. The fields are set before loadUrl, and they also have non-null initial values. So even a callback that arrived earlier than expected would find the defaults, not null.

A test should check three things. With the plain launch, or the constructor's default bundle, the sequence of loadUrl strings per tick and at page finish equals today's ten. With custom arrays, only the given classes appear, in order, hide-all before first-match. With both arrays empty, no timer is created and no hide script is sent at page finish, while showLoading, the title handling and showContent behave as before.

@@ -59,6 +59,22 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     /**
+     * Optional String array argument: classes whose every matching element is hidden.
+     */
+    public static final String HIDE_ALL_CLASSES = "hideAllClasses";
+    /**
+     * Optional String array argument: classes whose first matching element is hidden.
+     */
+    public static final String HIDE_FIRST_CLASSES = "hideFirstClasses";
+    /**
+     * Used when HIDE_ALL_CLASSES is not in the arguments.
+     */
+    private static final String[] DEFAULT_HIDE_ALL_CLASSES = {"dsBar dsLink"};
+    /**
+     * Used when HIDE_FIRST_CLASSES is not in the arguments.
+     */
+    private static final String[] DEFAULT_HIDE_FIRST_CLASSES = {"sx_vid vdoBox", "sxybox sx_tj", "footer", "sTools"};
+    /**
      * Kept so the reload view can load the starting URL again.
      */
     private String mUrl;
@@ -92,6 +108,12 @@
     private CountDownTimer mHideTimer;
 
     /**
+     * Classes to hide completely and classes to hide at their first match, read in loadData.
+     */
+    private String[] mHideAllClasses = DEFAULT_HIDE_ALL_CLASSES;
+    private String[] mHideFirstClasses = DEFAULT_HIDE_FIRST_CLASSES;
+
+    /**
      * Sets default arguments so an instance built without launch still has a URL, a title and a
      * dimension id. The default title is the one string setNavBarTitle ignores, so the host's
      * navigation bar is left unchanged.
@@ -109,10 +131,24 @@
      * onPageFinished runs. The page opens in the container activity's variant without a title bar.
      */
     public static void launch(Activity from, String url){
+        launch(from, url, null, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but also chooses which page elements are hidden. A null
+     * array keeps that list's default; an empty array hides nothing of that kind.
+     */
+    public static void launch(Activity from, String url, String[] hideAllClasses, String[] hideFirstClasses){
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, "");
         bundle.putInt(DIMEN_ID, R.dimen.y1);
+        if (hideAllClasses != null) {
+            bundle.putStringArray(HIDE_ALL_CLASSES, hideAllClasses);
+        }
+        if (hideFirstClasses != null) {
+            bundle.putStringArray(HIDE_FIRST_CLASSES, hideFirstClasses);
+        }
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar)
                 .launch(from, ShengXiaoYunChengDetailFragment.class, bundle);
     }
@@ -201,6 +237,15 @@
         }
 
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
+        // Missing arrays fall back to the defaults, which hide the same elements as before.
+        String[] hideAllClasses = getArguments().getStringArray(HIDE_ALL_CLASSES);
+        if (hideAllClasses != null) {
+            mHideAllClasses = hideAllClasses;
+        }
+        String[] hideFirstClasses = getArguments().getStringArray(HIDE_FIRST_CLASSES);
+        if (hideFirstClasses != null) {
+            mHideFirstClasses = hideFirstClasses;
+        }
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
@@ -230,27 +275,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();
                 // A new page start cancels the previous timer before replacing it, so two timers
-                // never inject scripts at once. A 10000 ms timer with 500 ms ticks runs onTick
-                // about 20 times.
+                // never inject scripts at once. With nothing configured to hide, no new timer is
+                // started. A 10000 ms timer with 500 ms ticks runs onTick about 20 times.
                 if (mHideTimer != null) mHideTimer.cancel();
+                if (mHideAllClasses.length == 0 && mHideFirstClasses.length == 0) {
+                    mHideTimer = null;
+                    return;
+                }
                 mHideTimer = new CountDownTimer(10000, 500) {
                     @Override
                     public void onTick(long l) {
-                        // Each pair defines hideFooter1 and then calls it, and each new definition
-                        // replaces the last. The five pairs hide every element with class 'dsBar
-                        // dsLink', then the first element of four other classes. Running them on
-                        // every tick also hides elements added while the page loads. If a class
-                        // has no element, that one script errors and the other pairs still run.
-                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByClassName('dsBar dsLink');for(var i=0;i<vs.length;i++){vs[i].style.display='none';}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('sx_vid vdoBox')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('sxybox sx_tj')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('sTools')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // Running the hide scripts on every tick also hides elements added while
+                        // the page loads.
+                        hidePageElements(view);
                     }
 
                     // Nothing is done when the ten seconds run out; the scripts simply stop
@@ -304,18 +341,9 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // The same five hide scripts run once more when the page finishes, in case the
+                    // The same hide scripts run once more when the page finishes, in case the
                     // timer has already ended.
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByClassName('dsBar dsLink');for(var i=0;i<vs.length;i++){vs[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('sx_vid vdoBox')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('sxybox sx_tj')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('sTools')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    hidePageElements(view);
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
                     view.loadUrl("javascript:hideFooter1();");
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
@@ -394,6 +422,24 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Runs one pair of scripts per configured class: each pair defines hideFooter1 and then calls
+     * it, and each new definition replaces the last. Every element of each class in
+     * mHideAllClasses is hidden first, then the first element of each class in mHideFirstClasses.
+     * If a first-match class has no element, that one script errors and the other pairs still run.
+     * Class names are placed inside single-quoted script strings as given.
+     */
+    private void hidePageElements(WebView view) {
+        for (String className : mHideAllClasses) {
+            view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByClassName('" + className + "');for(var i=0;i<vs.length;i++){vs[i].style.display='none';}}");
+            view.loadUrl("javascript:hideFooter1();");
+        }
+        for (String className : mHideFirstClasses) {
+            view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('" + className + "')[0].style.display='none';}");
+            view.loadUrl("javascript:hideFooter1();");
+        }
     }
 
     @Override
